On the identity-check rows of the system message list, tapping the submit view does nothing. The click handler switches on the row's kycStatus, but every branch is empty, so the user sees a prompt to upload documents and cannot act on it. The adapter should let the screen that hosts the list react to that tap: learn which message was tapped and what its kycStatus was, then start the upload or show the status. Screens that do not opt in must behave exactly as today. Plain text and picture rows stay as they are.

The adapter binds three row layouts and picks one through typeSupport's view type. Type 3 is the identity-check notice. It reads kycStatus from the bean. It hides rl_upload when the status is 1 and shows it otherwise, then sets the request title from msgContent. It also attaches a click listener to tv_submit_info. That listener captures kycStatus and switches on it, with a case for 1 and a case for 2. Both cases only break, and every other value falls through the switch. Whatever the status, the tap has no effect. That is the gap: the row invites the user to submit identity information, and the tap goes nowhere.

The cause is that the adapter has no way to reach code that could do something with the tap. The picture row can act on its own because everything it needs is at hand: it builds a Bundle and calls IntentUtils.startActivity with SystemHtmlActivity. Nothing in this class tells it what an identity upload should open, or how the different statuses should be handled. Judging by the two empty cases, whoever wrote the switch meant to fill them in later and never had a target to aim at.

Filling the switch in place would mean the adapter chooses screens for an upload flow it knows nothing about. I would be inventing destinations, and tying a list adapter to a whole KYC flow. The better fit is to hand the tap outward. The adapter gets a small nested listener interface and a setter, and the tap on tv_submit_info reports the bound bean and its kycStatus to whoever registered. The activity that owns the list is the right place to decide whether status 2 means "pending, show a notice" and any other non-1 value means "open the upload". It probably already knows about the other screens in the module.

Callers currently build the adapter with the three-argument constructor: the activity, the message list and an anonymous ItemTypeSupport. That constructor stays as it is. The listener arrives through a separate setter rather than a fourth constructor argument, so existing construction compiles and behaves the same, and a screen that never sets a listener gets exactly today's no-op tap.

The click handler reads the listener field when the tap happens, not when the row is bound, and calls it only if it is not null. This matters because the hosting screen might set the listener after the adapter is built, or after the first rows have been bound. Reading the field inside onClick means rows that are already on screen still deliver their taps once a listener exists. The null check keeps the no-listener case identical to the empty switch it replaces.

Rather than grow the type 3 branch further inside convert, I am moving the whole identity-check binding into its own private method, bindKycMsg, next to bindMsgTime. convert then reads as a dispatcher for that case. The visibility rule moves unchanged into the new method: status 1 gives GONE, anything else gives VISIBLE, and both branches still set visibility so recycled rows do not keep stale state. The title binding and the lookups of tv_submit_info and rl_upload move with it. The bean parameter is declared final because the anonymous click listener captures it. That matches how kycStatus is already declared final in this branch.

The listener receives two values: the bean and the kycStatus captured at bind time. I considered passing only the bean and letting the receiver call getKycStatus. But the status used for the visibility decision is the one this row showed, and passing that same value keeps what the user saw consistent with what the receiver is told. The bean is still passed so the receiver can read msgContent or anything else it needs. I am leaving out the adapter position. holder.getPosition() taken at bind time can go stale after the list changes, and the bean identifies the message more reliably.

Concrete cases. A type 3 bean with kycStatus 2: today the row shows rl_upload, and a tap on tv_submit_info enters the switch at case 2 and breaks, so nothing happens. After the change, with a listener set, the same tap calls onKycAction with that bean and 2. With no listener set, it still does nothing. A type 3 bean with kycStatus 1: today rl_upload is GONE and a tap on tv_submit_info (if that view is still reachable, depending on where it sits in the layout) hits case 1 and breaks. After the change, the tap is forwarded with status 1 and the receiver can ignore it or show a "verified" message. I am not filtering status 1 out in the adapter. The old switch gave no hint that status 1 should be treated differently from 2, and filtering belongs with whoever defines the flow.

Type 1 and type 2 rows are not affected. Their branches in convert stay where they are, with the same text binding, the same Glide call with its error fallback, and the same SystemHtmlActivity launch. bindMsgTime still runs first for every row, so the date behaviour does not change either. The comment about picUrl being read for every row stays true, because that read stays in convert.

Two comments need to be kept accurate. The inline comment that explains the kycStatus visibility rule moves into the new method's javadoc, which also says that taps are forwarded and are a no-op when no listener is set. The file header describes type 3 as an identity-check notice with an upload block. I am extending that sentence to say the submit tap goes to a listener the hosting screen can set, so a reader of the header knows where the action lives.

Other code: the activity that builds this adapter will probably want to call the setter and implement the interface, but that belongs to its own change. Nothing here forces it to, and it compiles as before. The change needs no new imports. View, TextView, RelativeLayout and the ViewHolder API are already imported and used in exactly the way the moved code uses them.

A test should pin down three things. First, with no listener set, tapping tv_submit_info on a type 3 row changes nothing and does not throw. Second, with a listener set, a tap on a row bound from a bean with kycStatus 2 delivers that same bean instance and the value 2. Third, a listener set after binding still receives taps from rows bound earlier. It is also worth checking again that a kycStatus of 1 leaves rl_upload GONE and any other value leaves it VISIBLE, including when a view holder is reused across beans with different statuses.

@@ -1,8 +1,9 @@
 /*
  * Binds system message rows whose layout comes from typeSupport's view type for each item. Type 1
  * is plain text, type 2 is a picture that opens a web page, and type 3 is an identity-check notice
- * with an upload block. convert fills the date for every row first, then the type-specific views;
- * any other type gets only the date.
+ * with an upload block whose submit tap is handed to a listener the hosting screen can set. convert
+ * fills the date for every row first, then the type-specific views; any other type gets only the
+ * date.
  */
 package com.zalvorio.vp.module.message.adapter;
 
@@ -26,8 +27,26 @@
 import java.util.List;
 
 public class SystemMsgAdapter extends MultiTypeListAdapter<SystemMsgBean> {
+    private OnKycActionListener onKycActionListener;
+
     public SystemMsgAdapter(Activity context, List<SystemMsgBean> data, ItemTypeSupport<SystemMsgBean> typeSupport) {
         super(context, data, typeSupport);
+    }
+
+    /**
+     * Receives taps on the submit view of identity-check rows, together with the tapped message
+     * and the kycStatus the row was bound with.
+     */
+    public interface OnKycActionListener {
+        void onKycAction(SystemMsgBean bean, int kycStatus);
+    }
+
+    /**
+     * Sets the receiver for identity-check submit taps. Passing null, or never calling this, leaves
+     * the tap without effect.
+     */
+    public void setOnKycActionListener(OnKycActionListener listener) {
+        this.onKycActionListener = listener;
     }
 
     @Override
@@ -61,33 +80,35 @@
                 break;
 
             case 3:
-                TextView tv_submit_info = holder.getView(R.id.tv_submit_info);
-                RelativeLayout rl_upload = holder.getView(R.id.rl_upload);
-                final int kycStatus = bean.getKycStatus();
-                // A kycStatus of 1 hides the upload block, and any other value shows it. Both
-                // branches set visibility so a recycled row does not keep the old state.
-                if (kycStatus == 1) {
-                    rl_upload.setVisibility(View.GONE);
-                } else {
-                    rl_upload.setVisibility(View.VISIBLE);
-                }
-                holder.setText(R.id.tv_req_title, bean.getMsgContent());
-                tv_submit_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (kycStatus) {
-                            case 1:
-                                break;
-
-                            case 2:
-                                break;
-
-                        }
-
-                    }
-                });
+                bindKycMsg(holder, bean);
                 break;
         }
+    }
+
+    /**
+     * Binds an identity-check row. A kycStatus of 1 hides the upload block, and any other value
+     * shows it. Both branches set visibility so a recycled row does not keep the old state. A tap on
+     * tv_submit_info is passed to the OnKycActionListener with the bean and the kycStatus bound
+     * here; the listener is read at tap time, and with none set the tap does nothing.
+     */
+    private void bindKycMsg(ViewHolder holder, final SystemMsgBean bean) {
+        TextView tv_submit_info = holder.getView(R.id.tv_submit_info);
+        RelativeLayout rl_upload = holder.getView(R.id.rl_upload);
+        final int kycStatus = bean.getKycStatus();
+        if (kycStatus == 1) {
+            rl_upload.setVisibility(View.GONE);
+        } else {
+            rl_upload.setVisibility(View.VISIBLE);
+        }
+        holder.setText(R.id.tv_req_title, bean.getMsgContent());
+        tv_submit_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onKycActionListener != null) {
+                    onKycActionListener.onKycAction(bean, kycStatus);
+                }
+            }
+        });
     }
 
     /**
